The member list trusts every successful answer to be complete. If an answer carries no page count, or one that is not a number, handling it throws and its members never appear. If a further page arrives without members, the bottom progress bar keeps spinning. Such answers should still show whatever members they hold, leave the known number of pages alone, and always end the loading indicator.

On a 200 answer the present code reads the x-pagination-page-count header with a non-null assertion and passes it straight to Integer.parseInt. A missing header therefore throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Both happen before memberAdapter.addList is reached, so a body full of valid members is lost because of one piece of paging information. The callback probably runs on the main thread, in which case the exception takes the whole screen down with it.

The second gap sits just below. Hiding loading_rv is nested inside the check that res is non-null and non-empty, so it depends on members having arrived. When a further page comes back with an empty body, the request is over but the bar stays shown, and nothing else on the 200 path hides it. The list can shrink on the server between two page loads, so an empty later page is a normal answer and not a fault.

For the count I want a nullable parse and an assignment only when it yields a number. Falling back to a fixed 1 instead would be wrong for a further page: if an earlier answer said 5 and the next one lacks the header, setting 1 would end scrolling early although more pages are known to exist. Keeping the last known value handles both situations, because max_page starts at 1 and a fresh list without a count then simply offers no further pages. Guessing from the number of members received is another option, but it would invent paging the server never stated. An unusable count is still worth a Log.e, since it points to a server or proxy problem that would otherwise show only as a list that stops growing.

Take a first load with ten members and no header. Today it throws and the list stays empty; afterwards the ten members are added and max_page remains 1. Take page 2 with header "3" and an empty body. Today max_page becomes 3 and the bar keeps spinning; afterwards max_page still becomes 3, the list is untouched and the bar is gone. A header of "0" is a readable number and is stored exactly as it is now. I treat an empty page as answered, not failed, so it does not join the branch for other status codes.

The comment on max_page says it is taken from each answer, which stops being true, so it has to mention the kept value. Tests should cover a 200 answer without the header, one with a non-numeric header, and a missing header on a further page after a known count, checking that the members are listed and the count is kept. One more should load an empty further page and check that loading_rv is GONE while the earlier members remain.

@@ -71,8 +71,8 @@
      */
     private var url_path = ""
     /**
-     * Taken from the x-pagination-page-count header of each answer; scroll paging stops once page
-     * reaches it.
+     * Taken from the x-pagination-page-count header of each answer that has a readable one; an
+     * answer without it keeps the last known value. Scroll paging stops once page reaches it.
      */
     private var max_page = 1
     /**
@@ -201,19 +201,24 @@
                 if (response.code() == 200) {
                     val res: ArrayList<UserProfile>? = response.body()
 
-                    // Updated on every 200 answer, so a filter changes how many pages the scroll
-                    // may ask for.
-                    max_page = Integer.parseInt(response.headers()["x-pagination-page-count"]!!)
+                    // Updated on every 200 answer with a readable count, so a filter changes how
+                    // many pages the scroll may ask for. A missing or non-numeric count must not
+                    // cost the members of this answer, so the last known count is kept.
+                    val pageCount = response.headers()["x-pagination-page-count"]?.toIntOrNull()
+                    if (pageCount != null) {
+                        max_page = pageCount
+                    } else {
+                        Log.e("getMember", "no usable page count for page $page")
+                    }
 
                     // An empty or missing page leaves the list as it is.
                     if (res != null && res.size != 0) {
                         memberAdapter.addList(res)
-
-                        // For a further page that came back empty the bottom progress bar stays
-                        // shown.
-                        if(onLoading) {
-                            loading_rv.visibility = View.GONE
-                        }
+                    }
+
+                    // The further page has been answered, with or without members in it.
+                    if(onLoading) {
+                        loading_rv.visibility = View.GONE
                     }
                 } else if (onLoading) {
                     // A further page that failed is asked again on the next scroll to the bottom.
